Callers who make a new page can shrink the stored original image only by a fixed factor, so they must know each incoming image's size to keep the stored files bounded. Let the page configuration set a largest width and height for the original image, keeping its proportions and never enlarging it. Without such a limit, pages must come out exactly as today, including encoded bytes stored untouched.

In Configuration, the only setting that changes the size of the original image is imageScale, which is relative. With a factor of 0.5, a 4000x3000 photo becomes 2000x1500, but an 800x600 picture also shrinks, to 400x300. A caller who wants a ceiling must measure every image and compute a factor for it. The document image already has an absolute bound in documentImageSizeLimit, so the original is the one without a counterpart.

I add originalImageSizeLimit with the same Size type and the same meaning of 0 as no limit. It goes last in the constructor with a default of Size(), so existing calls such as the one in SaveTakenPictureUseCase keep compiling and get no limit. I reuse limitSize for the work, because it takes the tighter of the two side ratios and returns the image itself unless that ratio is below 1. Clamping imageScale instead would blur a setting that already has a clear meaning.

In the Bitmap overload the limit applies after scaleAndTurn, so it describes the picture as it is stored. Take a 4000x3000 bitmap with a 2000x2000 limit: today it is stored at 4000x3000, and with the limit the ratio is 0.5 and it is stored at 2000x1500. Turned by 90 degrees it becomes 3000x4000 first and then 1500x2000. If both imageScale and the limit take effect, the image is resampled twice; I accept that to keep the order easy to follow. Document detection receives the limited original, which is the same image that gets saved, so the document image is cut from the smaller picture too.

The ByteArray overload needs more care, because it writes the bytes directly when nothing has to be processed. Sending every limited image through a Bitmap would re-encode files that already fit. So I read only the bounds, and only when a limit is set, and I decode fully only if a side is too large. With the 2000x2000 limit, a 1600x1200 file keeps its bytes, while a 4000x3000 file is decoded and stored at 2000x1500. That second file is written as a re-encoded image, so its comment has to mention the limit. If the bounds cannot be read, Android reports -1 for the sides, the check is false, and the bytes take the same direct path as they do today.

Tests should pin down both overloads with an oversized image, a limit on one side only, and a quarter turn with unequal limits. They should also check that bytes within the limit are stored unchanged, and that a small image is not enlarged. DraftPageStorageProcessor extends this class; if it overrides createPage, whether it honours the new limit still has to be checked.

@@ -45,6 +45,8 @@
      * @param requiredAspectRatios aspect ratios a detected document must have; empty means any
      * @param rectOfInterest part of the image (0..1 of its sides) where the document is looked for
      * @param pageImageSource where the image came from
+     * @param originalImageSizeLimit largest size of the original image once it is scaled and turned;
+     * a larger one is made smaller in proportion; 0 means no limit
      */
     data class Configuration(
         val createPreview: Boolean = false,
@@ -54,7 +56,8 @@
         val orientation: Int = 0,
         val requiredAspectRatios: List<AspectRatio> = emptyList(),
         val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
-        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+        val originalImageSizeLimit: Size = Size()
     ) {
 
         /**
@@ -77,7 +80,10 @@
     @Throws(IOException::class)
     open fun createPage(image: Bitmap, configuration: Configuration): Page {
         val page = Page(UUID.randomUUID().toString(), configuration.pageImageSource)
-        val original = scaleAndTurn(image, configuration.imageScale, configuration.orientation)
+        val original = limitSize(
+            scaleAndTurn(image, configuration.imageScale, configuration.orientation),
+            configuration.originalImageSizeLimit
+        )
         saveBitmapTo(pageStorage.getOriginalImage(page.pageId), original)
         if (configuration.createPreview) {
             createPreviewTo(pageStorage.getOriginalImagePreview(page.pageId), original)
@@ -87,11 +93,15 @@
 
     /**
      * Stores the encoded [image] as a new page's original image; its bytes are kept as they are
-     * unless the configuration scales or turns it.
+     * unless the configuration scales or turns it, or it is larger than
+     * [Configuration.originalImageSizeLimit].
      */
     @Throws(IOException::class)
     open fun createPage(image: ByteArray, configuration: Configuration): Page {
-        if (configuration.detectDocument || configuration.imageScale != 1f || configuration.orientation % 360 != 0) {
+        val needsBitmap = configuration.detectDocument ||
+            configuration.imageScale != 1f ||
+            configuration.orientation % 360 != 0
+        if (needsBitmap || exceedsLimit(image, configuration.originalImageSizeLimit)) {
             return createPage(decode(image, null), configuration)
         }
         val page = Page(UUID.randomUUID().toString(), configuration.pageImageSource)
@@ -131,6 +141,17 @@
             if (limit.height > 0) limit.height.toFloat() / image.height else 1f
         )
         return if (scale < 1f) scaleAndTurn(image, scale, 0) else image
+    }
+
+    /**
+     * Whether the encoded [image] is larger than [limit]; only its bounds are decoded.
+     */
+    private fun exceedsLimit(image: ByteArray, limit: Configuration.Size): Boolean {
+        if (limit.width <= 0 && limit.height <= 0) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        return (limit.width > 0 && bounds.outWidth > limit.width) ||
+            (limit.height > 0 && bounds.outHeight > limit.height)
     }
 
     /**
